This enemy ignores near misses. When a shot lands inside its rectangle but on a transparent pixel, isShot returns UNCOVER, and the target then carries on exactly as before: the same 1500 ms gap between fire rolls, the same 0.6 chance, the same 500 ms with the weapon down. A target that was nearly hit should react. For a few seconds after a near miss it should answer with quicker and surer fire and bring its weapon back up sooner, then calm down again. Killing it must end that state. Hit results and sounds stay as they are.

The shooting cycle runs entirely in changeStatus, timed by the shared lastShootTime. While SHOOTSTATUS is AIMING, updateShootStatus rolls at most once per 1500 ms. With probability shootProbability (0.6) a roll moves to FIREING and plays sound 30. The flash lasts 200 ms. SHOOTSTATUS then becomes 0, and Shoot1Bmp[1] shows for 500 ms before the cycle returns to AIMING. Before all of this comes the 5000 ms check, which re-arms the target if the timer has gone stale.

isShot has three outcomes for a point inside the rectangle. A transparent pixel returns UNCOVER. Any other pixel makes the target DEAD, with a head or body result decided by headHeight1. On the UNCOVER path the only action is personStatus = SHOOTING, and that changes nothing, because the guard above already rejects DEAD and CLEAR. Its comment, "A near miss keeps it shooting", describes the whole effect, which is none. The rest of the class never learns that the player nearly hit it.

The gap is therefore a missing reaction, not a timing bug. The class already has every parameter a reaction needs: the roll interval, the roll probability and the recovery time. The natural feature is an alerted state that a near miss starts, that expires on its own, and that swaps those three values for sharper ones while it lasts.

I model the state as one wall-clock deadline, alertUntil. It starts at 0, so a fresh target is never alerted. Each near miss sets it to now plus ALERT_DURATION (3000 ms). A near miss during an alert restarts the period rather than adding to it, so constant near misses keep the target alerted without piling up an unbounded stretch of time. The deadline uses System.currentTimeMillis like every other timer in the class, so a paused game treats the alert the same way it treats the phase timers. I do not add a second clock. A small isAlerted(now) helper compares against the deadline, so updateShootStatus and changeStatus can both ask the question at the currentTime they already hold.

I considered a simpler design that skips the state and just moves lastShootTime backwards on a near miss, forcing an immediate roll. It has two problems. It tangles the reaction into the timer that the 5000 ms stale check also reads, and that comment already warns the timer is shared. It also gives only a single early roll, with no sustained pressure, no raised chance and no faster recovery. A separate deadline leaves lastShootTime meaning exactly what its doc says. It also lets each phase decide for itself how the alert changes it.

The 1500 and 500 are literals today, and the alerted values need to sit beside them. I therefore name all four durations as constants: ROLL_INTERVAL and ALERT_ROLL_INTERVAL (600), and RECOVER_TIME and ALERT_RECOVER_TIME (250). The calm values keep their current numbers, so an un-alerted target behaves exactly as before. The alerted fire chance becomes a field, alertShootProbability = 0.9f, next to shootProbability, and its doc is narrowed to the calm case. I leave the 200 ms flash and the 5000 ms stale check alone. Neither belongs to the target's aggression, and a longer or shorter flash would only change how the shot looks.

In updateShootStatus I read isAlerted once into a local. It picks both the interval and the probability, so the two cannot disagree mid-call. The rest of the method stays the same: the sound choice based on gameBoard.isHoldingOn(), and lastShootTime being reset after every roll whether it succeeds or not. Because the reset still happens after a failed roll, an alerted target rolls every 600 ms, not on every frame.

In changeStatus only the weapon-down branch changes. Its bound becomes RECOVER_TIME or ALERT_RECOVER_TIME depending on isAlerted(currentTime). A near miss during that phase can therefore shorten the pause that is already running. That is intended: the target brings its weapon up as soon as it is shot at. The flash comment and the cycle comment both give the old numbers as absolutes, so I rewrite them to give the alerted figures as well.

In isShot the UNCOVER branch calls alert() before returning. The early return for DEAD, CLEAR and points outside rectPerson runs first, so a shot outside the rectangle never alerts, and neither does a shot at a corpse. When the target turns DEAD I clear alertUntil next to deadIndex and IntervalTime. changeStatus already stops reading the alert once the status is DEAD, so this mainly keeps the state honest. It also fits the comment that lists what is zeroed at death, and I extend that comment.

A worked example. Say the target enters AIMING at t = 0, so lastShootTime = 0 measured from there, and a near miss lands at t = 300. Today isShot returns UNCOVER, and the first roll happens on the first call after t = 1500, with a 0.6 chance. With the change, isShot still returns UNCOVER and sets alertUntil to 3300. The first call after t = 600 rolls with a 0.9 chance. If that roll fails, lastShootTime moves to about 600 and the next roll is due after 1200. Rolls continue every 600 ms until the deadline. From 3300 on the interval is 1500 and the chance 0.6 again.

A second example is the weapon-down phase. Suppose SHOOTSTATUS became 0 at t = 0 and a near miss lands at t = 100. Today a call at t = 300 still shows Shoot1Bmp[1], because 300 < 500, and AIMING returns only once 500 ms have passed. With the alert the bound is 250. The call at t = 300 takes the else branch, sets AIMING and resets lastShootTime, and the following rolls run on the 600 ms alerted interval.

Some edge cases. A near miss while FIREING only starts or extends the alert, and the 200 ms flash runs as before. The 5000 ms stale check still comes first in changeStatus, so a target whose calls stop for a long time re-arms to AIMING whether or not it is alerted. By then the 3000 ms alert has expired anyway. The constructor's first changeStatus runs with alertUntil at 0, so the initial arming does not change. No name another class could rely on changes. The new fields, methods and constants are private, and isShot keeps its signature and every return code.

Callers are unaffected. The game boards build the target with the same constructor. The existing test sequence still holds: an UNCOVER at (105, 150), NONE for (300, 150) outside the rectangle, BODYSHOOT at (160, 200), then NONE once dead. The only difference is the alert set by the first call, and nothing in those assertions observes it. A new test should pin that a near miss still returns UNCOVER and leaves the target shooting. It should also check that a hit after a near miss still yields HEADSHOOT or BODYSHOOT and ends further hits with NONE. Checking the shorter roll interval itself requires waiting on the real clock and controlling random, so at most a coarse timing check is realistic there.

@@ -3,7 +3,9 @@
  * muzzle flash and a weapon-down frame, all timed by wall-clock milliseconds. The constructor
  * calls changeStatus once, and each later call advances the cycle. Once the target is DEAD,
  * changeStatus hands over to showDeath. isShot decides a hit from the target's rectangle, the
- * opacity of the bitmap at the touched point and a single head limit.
+ * opacity of the bitmap at the touched point and a single head limit. A near miss alerts the
+ * target for a few seconds: while alerted it rolls to fire more often and with a higher chance,
+ * and it brings its weapon back up sooner. Turning DEAD ends the alert.
  */
 package com.prilevel.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A target that is shooting from the start, cut from the person2 sheet; it has only a head zone,
- * and any other opaque pixel counts as a body hit.
+ * and any other opaque pixel counts as a body hit. A shot that lands on a transparent pixel of its
+ * rectangle alerts it, and it answers with quicker, surer fire until the alert runs out.
  */
 public class PersonModel6 extends Person {
 	/**
@@ -31,9 +34,29 @@
 	private long lastShootTime;
 
 	/**
-	 * Chance that a fire roll succeeds.
+	 * Chance that a fire roll succeeds while the target is calm.
 	 */
 	private float shootProbability = 0.6f;
+
+	/**
+	 * Chance that a fire roll succeeds while the target is alerted by a near miss.
+	 */
+	private float alertShootProbability = 0.9f;
+
+	/**
+	 * Wall-clock time until which the target stays alerted. 0 means it has never been alerted or
+	 * it has been killed.
+	 */
+	private long alertUntil;
+
+	/** How long a single near miss keeps the target alerted, in ms. */
+	private static final long ALERT_DURATION = 3000;
+	/** Gap between fire rolls while calm and while alerted, in ms. */
+	private static final long ROLL_INTERVAL = 1500;
+	private static final long ALERT_ROLL_INTERVAL = 600;
+	/** How long the weapon-down frame shows while calm and while alerted, in ms. */
+	private static final long RECOVER_TIME = 500;
+	private static final long ALERT_RECOVER_TIME = 250;
 
 	public PersonModel6(int id, int positionID, float x, float y,
 			float width, float height, Board gameBoard) {
@@ -63,15 +86,17 @@
 		if (personStatus == DEAD || personStatus == CLEAR || !rectPerson.contains(x, y))
 			return NONE;
 		if (!isOpaqueAt(x, y)) {
-			// A near miss keeps it shooting.
+			// A near miss keeps it shooting and alerts it, so it answers with faster, surer rolls.
 			personStatus = SHOOTING;
+			alert();
 			return UNCOVER;
 		}
 		// These counters are zeroed as the target turns DEAD, the state in which changeStatus
-		// hands over to showDeath.
+		// hands over to showDeath. A dead target is no longer alerted.
 		personStatus = DEAD;
 		deadIndex = 0;
 		IntervalTime = 0;
+		alertUntil = 0;
 		SoundManager.playSound(29, 0.6f, 0.6f);
 		// Screen y grows downward, so a hit at or above top + headHeight1 counts as a head hit.
 		// With top 100 and a head band of 20, y 115 is a HEADSHOOT and y 125 a BODYSHOOT. Sound 29
@@ -79,11 +104,29 @@
 		return rectPerson.top + headHeight1 >= y ? HEADSHOOT : BODYSHOOT;
 	}
 
+	/**
+	 * Alerts the target for ALERT_DURATION ms from now. A further near miss while alerted starts
+	 * the period again rather than adding to it.
+	 */
+	private void alert() {
+		alertUntil = System.currentTimeMillis() + ALERT_DURATION;
+	}
+
+	/**
+	 * Whether a near miss is still alerting the target at the given wall-clock time.
+	 */
+	private boolean isAlerted(long now) {
+		return now < alertUntil;
+	}
+
 	private void updateShootStatus() {
 		currentTime = System.currentTimeMillis();
-		// At most one fire roll per 1500 ms.
-		if (currentTime - lastShootTime > 1500) {
-			if (random.nextFloat() < shootProbability) {
+		// The alert is read once so the interval and the chance of this roll agree.
+		boolean alerted = isAlerted(currentTime);
+		float probability = alerted ? alertShootProbability : shootProbability;
+		// At most one fire roll per ROLL_INTERVAL ms, or per ALERT_ROLL_INTERVAL ms while alerted.
+		if (currentTime - lastShootTime > (alerted ? ALERT_ROLL_INTERVAL : ROLL_INTERVAL)) {
+			if (random.nextFloat() < probability) {
 				SHOOTSTATUS = FIREING;
 				// The fire sound plays quieter while the player's hold is on.
 				if (gameBoard.isHoldingOn())
@@ -98,9 +141,9 @@
 	@Override
 	public void changeStatus() {
 		currentTime = System.currentTimeMillis();
-		// Cycle: AIMING, then a roll every 1500 ms moves to FIREING, then after 200 ms to 0, which
-		// shows frame 1 for 500 ms, then back to AIMING. The 5000 ms check comes first and re-arms
-		// the target if its timer has gone stale.
+		// Cycle: AIMING, then a roll every 1500 ms (600 ms while alerted) moves to FIREING, then
+		// after 200 ms to 0, which shows frame 1 for 500 ms (250 ms while alerted), then back to
+		// AIMING. The 5000 ms check comes first and re-arms the target if its timer has gone stale.
 		if (personStatus == SHOOTING) {
 			// lastShootTime starts at 0, so the first call arms the weapon.
 			if (currentTime - lastShootTime > 5000) {
@@ -110,12 +153,15 @@
 				updateShootStatus();
 				drawBitmap = Shoot1Bmp[0];
 			} else if (SHOOTSTATUS == FIREING) {
-				// The flash lasts 200 ms, then the weapon-down frame shows for 500 ms.
+				// The flash lasts 200 ms, then the weapon-down frame shows for 500 ms, or for
+				// 250 ms while alerted.
 				if (currentTime - lastShootTime >= 200) {
 					SHOOTSTATUS = 0;
 					lastShootTime = currentTime;
 				}
-			} else if (currentTime - lastShootTime < 500) {
+			} else if (currentTime - lastShootTime < (isAlerted(currentTime) ? ALERT_RECOVER_TIME
+					: RECOVER_TIME)) {
+				// An alerted target brings its weapon back up sooner, even mid-recovery.
 				drawBitmap = Shoot1Bmp[1];
 			} else {
 				SHOOTSTATUS = AIMING;
